Tapping a fable row is meant to raise that row's view count by one, but the increment is fragile. A count shown with thousands separators such as "1,024", or with stray spaces, fails to parse and is replaced by "1". An unreadable position silently bumps the first row instead. Because the bump lands after a background step, it goes to whatever item sits at the old position by then. The tapped item should go up by exactly one, keeping its separators. Counts that cannot be read should stay untouched, and nothing else in the list should change.

Today a tap on a row does its navigation work synchronously and then hands the rest to CallClick. It sets the Consts fields, builds the web view URL and starts NewsWebviewActivity. It then calls new CallClick().execute with two strings: the row position as text and the item's getStrTotal_view() value. In doInBackground the task parses both with Integer.parseInt inside one try block. In onPostExecute it calls listData.get(index).setStrTotal_view(String.valueOf(totalClick + 1)) and then notifyDataSetChanged. The counter therefore lives entirely in the strings this adapter displays, and its reliability depends on those strings and that index being what the code assumes.

The first weakness is the parse. Integer.parseInt accepts only a bare optional sign followed by digits. A count of "1,024", " 41" or an empty or null string throws. The catch leaves totalClick at its default of 0, and onPostExecute then writes "1". Someone who taps a popular fable watches its count collapse from "1,024" to "1". Since listData is the caller's own list (FableActivity builds the adapter with its listData), that wrong value sits in the activity's data, not only on screen.

The second weakness is the index. Both parses share one try block. If params[0] does not parse, index keeps its default of 0 and the first row gets bumped instead of the tapped one. Even when the position parses, onPostExecute runs later on the UI thread. In between, the activity has just started another screen and may well refill or reorder its list when the user returns. listData.get(index) then names whatever item happens to occupy that slot. An index past the end throws and is swallowed. That is harmless, but it only works because the catch exists.

What I want is three things. The bump must go to the tapped object itself. A count that reads as a whole number, with or without comma grouping and surrounding spaces, must go up by one and keep its grouping. A count that does not read as a number must be left exactly as it is, instead of being reset. I also want to avoid int overflow, since a count of "2147483647" would wrap to a negative number after + 1.

For the object identity, the click listener already has listData.get(position) at hand when it builds the task. Passing that item into CallClick is the natural fix. CallClick is a public inner class, and something outside the adapter could in principle construct it, so I keep a no-argument constructor that delegates with a null item. Every existing execute call with a position and a count string behaves as before, apart from the sturdier parsing. When the item is null, onPostExecute falls back to listData.get(index), but only if index is within 0 and listData.size() - 1. That replaces reliance on the swallowed exception with an explicit bound, and a negative parsed position such as "-2" is skipped too. If the item was dropped from the list before onPostExecute, setting its count is harmless: the object is simply no longer displayed.

I considered removing the AsyncTask altogether and bumping the count in the click handler. The background step does nothing but parse two strings, so that would be simpler. But CallClick is part of the adapter's visible surface and its parameter contract is documented in the comments around it. Keeping it and making it correct is the smaller and safer move. The listener's other work (Consts, URL, starting the activity) runs synchronously against the list as it stands at tap time. It has no staleness problem, so I leave those lines alone and change only the task construction.

For parsing I add a small static helper, parseViewCount. It trims the text, drops commas, and accepts only the ASCII digits '0' to '9'. It returns the value as a long, or -1 for null, empty, non-digit or over-long input. I cap the digit count at 18, so any accepted value plus one still fits in a long. Character.isDigit would also admit digits from other scripts, and I have no reason to think the server sends those, so the explicit range check is stricter. I would rather leave a strange value alone than guess at it. The helper is lenient about comma placement: "1,,2" reads as 12. The point is to strip grouping, not to validate it, and a malformed separator is better treated as grouping than as a reason to discard the count.

For output, a companion helper, formatViewCount, looks at the original text. If it contained a comma, it formats the new value with String.format(Locale.US, "%,d", count), which always uses commas whatever the device locale is. Otherwise it uses String.valueOf. A plain "41" stays plain as "42", and "1,024" becomes "1,025". Pinning Locale.US matters, because the default locale could otherwise produce dots or spaces as separators and change the look of a value the server sent with commas. That needs java.util.Locale imported.

Inside CallClick, index and totalClick now start at -1 instead of 0, so an unreadable field can be told apart from a real zero. totalClick becomes a long to match the helper. The original count text is kept in a countText field so onPostExecute can format against it. The index parse keeps its own try block and printStackTrace, in the file's style. The count is read through the helper, which does not throw, and only if a second parameter was passed at all. Before, a missing params[1] raised ArrayIndexOutOfBoundsException, the catch swallowed it, and the count became "1". Now it is simply skipped.

In onPostExecute the target is the passed item, or the in-range item at index when no item was given. If there is no target, or totalClick is negative, the method returns without touching the list or calling notifyDataSetChanged. Otherwise it writes the formatted value and refreshes. The try and catch stay as a safety net. They no longer carry the bounds check.

Here are two worked inputs. With params ("3", "41") and the tapped item passed in, the current code writes "42" to listData.get(3). The new code writes "42" to the tapped item, which is the same object unless the list changed in between. With params ("3", "1,024"), the current code writes "1" to position 3. The new code reads 1024 and writes "1,025" to the tapped item. A third case is params ("x", "41") with no item: the current code sets position 0 to "1", and the new code does nothing.

One behaviour change needs stating plainly. An item whose count is null or blank used to show "1" after a tap, because the failed parse fell back to 0. Now it stays blank, since an empty count is treated as unreadable rather than as zero. I think that is the honest reading: the adapter cannot know whether the server meant zero. The header comment and the comments on the click call, the fields, doInBackground and onPostExecute all describe the old reset-to-one and get-by-position behaviour, so they need to change with the code. The constructor's note about keeping the caller's list still holds.

A test should pin down the helpers first. "41" gives 41, " 1,024 " gives 1024, and "", null, "1.5", "12a" and a 19-digit string give -1. formatViewCount(42, "41") gives "42", and formatViewCount(1025, "1,024") gives "1,025" even under a default locale that groups with dots. For the task, a test should check four things. A passed item gets bumped even after the list is reordered. With no item, an out-of-range or unparsable index leaves every row unchanged. An unreadable count leaves the text as it was. "2147483647" becomes "2147483648" instead of wrapping.

@@ -2,8 +2,9 @@
  * Shows FableInfo entries as rows with a title, a view count and an image that Glide loads from
  * each item's strImage. Tapping a row stores its title and id in static Consts fields and builds
  * the web view URL from the id. It then starts NewsWebviewActivity and runs CallClick, which
- * raises that row's displayed count by one and refreshes the list. CallClick only edits listData
- * in memory and sends no request.
+ * raises the tapped item's displayed count by one and refreshes the list. Counts may carry comma
+ * separators, which are kept; a count that does not read as a whole number is left unchanged.
+ * CallClick only edits the items in memory and sends no request.
  */
 package com.sollemex.adapter;
 
@@ -28,6 +29,7 @@
 import com.sollemex.thaipray.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FableAdapter extends BaseAdapter {
 
@@ -112,9 +114,10 @@
 
                 context.startActivity(i);
 
-                // Passes the position and the current count string. The count must parse as an int
-                // for the increment to use it.
-                new CallClick().execute(String.valueOf(position),
+                // Passes the tapped item along with the position and the current count string, so
+                // the bump lands on this item even if the list changes before it is applied. The
+                // count may carry comma separators; one that does not read as a number stays as is.
+                new CallClick(listData.get(position)).execute(String.valueOf(position),
                         listData.get(position).getStrTotal_view());
 
             }
@@ -142,15 +145,64 @@
         TextView mTvTitle, mTvDes, mTvView, mTvDate;
     }
 
+    /**
+     * Reads a view count such as "41" or "1,024". Surrounding spaces and comma separators are
+     * allowed; null, empty, anything with other characters or more than 18 digits gives -1.
+     */
+    static long parseViewCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Writes count in the style of original: with comma grouping if original had a comma, plain
+     * digits otherwise. So 1025 after "1,024" gives "1,025" and 42 after "41" gives "42".
+     */
+    static String formatViewCount(long count, String original) {
+        if (original != null && original.indexOf(',') >= 0) {
+            return String.format(Locale.US, "%,d", count);
+        }
+        return String.valueOf(count);
+    }
+
     // Bumps the shown view count of the clicked item by one.
     public class CallClick extends AsyncTask<String, Void, String> {
 
         /**
+         * The tapped item, or null when the task was built without one. Bumping this object rather
+         * than whatever sits at index keeps the count on the tapped row even if the list is
+         * refilled or reordered before onPostExecute runs.
+         */
+        private final FableInfo item;
+
+        /**
          * Set in doInBackground and read in onPostExecute. AsyncTask makes the background result
-         * visible on the UI thread, where the list is changed.
+         * visible on the UI thread, where the list is changed. index and totalClick stay -1 when
+         * their parameter does not read as a number.
          */
-        int index;
-        int totalClick;
+        int index = -1;
+        long totalClick = -1;
+        String countText;
+
+        public CallClick() {
+            this(null);
+        }
+
+        public CallClick(FableInfo item) {
+            this.item = item;
+        }
 
         protected void onPreExecute() {
 
@@ -163,16 +215,19 @@
 
             try {
 
-                // For params ("3", "41") this gives index 3 and totalClick 41. A field whose parse
-                // throws keeps its default of 0.
+                // For params ("3", "41") this gives index 3 and totalClick 41; for ("3", "1,024")
+                // totalClick is 1024. A field that does not read as a number keeps -1.
                 index = Integer.parseInt(params[0]);
 
-                totalClick = Integer.parseInt(params[1]);
-
             } catch (Exception e) {
 
                 e.printStackTrace();
 
+            }
+
+            if (params.length > 1) {
+                countText = params[1];
+                totalClick = parseViewCount(countText);
             }
 
             return null;
@@ -184,10 +239,18 @@
             super.onPostExecute(result);
 
             try {
-                // With index 3 and totalClick 41, the item at position 3 now shows "42", and
-                // notifyDataSetChanged redraws the visible rows. An index outside the list throws,
-                // and the exception is caught here.
-                listData.get(index).setStrTotal_view(String.valueOf(totalClick + 1));
+                // The tapped item is preferred; without one, the item at index is used if the list
+                // still has it. With totalClick 41 the item now shows "42", with 1024 read from
+                // "1,024" it shows "1,025", and notifyDataSetChanged redraws the visible rows. An
+                // unreadable count or a missing item leaves everything as it is.
+                FableInfo target = item;
+                if (target == null && index >= 0 && index < listData.size()) {
+                    target = listData.get(index);
+                }
+                if (target == null || totalClick < 0) {
+                    return;
+                }
+                target.setStrTotal_view(formatViewCount(totalClick + 1, countText));
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
